A Slot records where it sits in the layout grid (xOffset, yOffset) and how many cells it spans (widthUnits, heightUnits), but it offers no way to reason about that footprint. Code that places or draws slots has to rebuild edge and overlap arithmetic from the raw fields each time. Slot should answer its own geometric questions: where its edges are, whether it covers any cells, whether it covers a given cell, whether it overlaps or encloses another slot, and how to move it. It should also provide a standard reading order for sorting slots by placement. Existing behaviour, equality and hashing stay as they are.

Slot holds three Link keys plus a handful of public placement fields: xOffset and yOffset for the grid position, rank, and widthUnits and heightUnits for the size in cells. Apart from the key getters, toString, equals and hashCode, it does nothing with those numbers. Everything else in the program reads the raw fields and does its own arithmetic. The layout panel, for example, branches on conditions such as xOffset > 0 combined with heightUnits == 0, and the cost analyzer sums rank and heightUnits across slots. Whenever a caller needs to know where a slot ends or whether two slots collide, it has to work that out by hand.

That arithmetic belongs in Slot, because it concerns only the slot's own footprint. I want a small, fixed vocabulary. The right and bottom edges are computed as exclusive bounds, so a slot covers columns from xOffset up to but not including xOffset + widthUnits, and rows likewise. On top of that I want a test for whether the slot has any area, a test for whether it covers a given cell, an overlap test and an enclosure test against another slot, a way to shift the slot by whole cells, and a comparator that orders slots by position.

The first real decision is what a zero size means. Both shorter constructors pass zero for the missing dimensions. The key-only constructor gives zero width and zero height, and the seven-argument constructor gives zero height. Slots like these clearly occur, and some tests build one with width and height both zero. I count such slots as having no area: they cover no cell, they overlap nothing, and they neither enclose nor are enclosed. A rule of "at least one cell" would give slots a footprint their fields do not describe. The layout panel probably treats height-zero slots as something drawn differently rather than as a one-row box, so area-based questions should leave them out. I will record this rule in the constructor comments so it is clear that those constructors produce area-less slots. Negative sizes fall under the same rule, since hasArea asks for both dimensions to be strictly positive.

Half-open bounds make adjacency behave properly. Take the slot the analyzer builds with x = 2, y = 0, width 1 and height 1. Its right edge is 3 and its bottom edge is 1, and coversCell(2, 0) is true while coversCell(3, 0) is false. A neighbour starting at x = 3 touches it without overlapping. With closed bounds the two would share column 3, which is wrong for cells. Today there is no such answer at all, and every caller has to write xOffset <= x && x < xOffset + widthUnits, or get the comparison wrong.

For the test's slot at x = 0, y = 2, rank 1, width 0, height 0, the right edge is 0 and the bottom edge is 2. hasArea is false, so coversCell is false for every cell, including (0, 2). overlaps against any other slot is false, and encloses is false in both directions. That matches my intuition that a size-zero slot is a marker rather than a region.

Overlap uses the usual separating-interval test: two half-open ranges intersect when each start lies before the other's end. Both slots must have area, and a null argument returns false. I accept null because the keyed lookups in the program, such as the nodeMap lookup by tertiary key in the layout panel, can probably return null, and a geometric predicate should not turn a missing neighbour into an exception. Enclosure checks that the other slot's start is at or after this slot's start and its exclusive end is at or before this slot's end, on both axes. With half-open bounds that means every covered cell of the other slot is also covered by this one. A slot with area therefore encloses itself, which is what I want.

translate changes only xOffset and yOffset. The offsets are already public and writable, so this adds no new power to mutate; it gives callers a single named operation instead of two separate assignments. I need to confirm that moving a slot cannot break hash-based collections. computeHash folds together only the primary, secondary and tertiary key hashes, and equals compares only the keys, so the offsets have no part in identity. A slot held as a key in a HashMap stays findable after it moves. I will state this in the computeHash comment, because that comment already explains that the hash is fixed at construction.

The comparator orders by yOffset, then xOffset, then rank, which is top-to-bottom, left-to-right reading order with rank as a tie-breaker. For the two slots above, the one at (2, 0) sorts before the one at (0, 2) because 0 < 2 on the row. An alternative would be to make Slot implement Comparable, but that would impose a natural ordering that disagrees with equals. Two slots with different keys at the same position and rank would compare as zero while being unequal, and two slots with equal keys at different positions would compare as unequal while being equal. A TreeSet built on that ordering would silently drop or duplicate slots. A named external comparator makes the choice explicit, and I will note in its comment that it is not consistent with equals and should not back sorted sets or maps. It will be a public static final field on Slot, written as an anonymous class to match the program's pre-generics style, which still casts iterator results. Integer.compare keeps the comparisons free of subtraction overflow.

The change also needs the java.util.Comparator import next to the existing Objects import. The comments on the class, on the offset fields and on the width and height fields should describe the footprint model, so a reader of the fields knows that the size is measured in cells from the offsets and that zero means no area.

The change leaves the constructors' arguments, the exceptions they throw, the instance counter, toString, equals, hashCode and the static decoding block untouched. Every existing call, including the new Slot(...) calls, the direct field accesses and the equals comparisons that callers rely on, keeps its current meaning. I do not add validation of negative widths in the constructor, because that would change which inputs throw. The area rule already makes such slots harmless.

One caveat: getRightEdge and getBottomEdge use plain int addition, so extreme offsets near Integer.MAX_VALUE would wrap. Grid positions measured in cells never come close to that, so I will not add overflow handling that the rest of the class does not have.

A test should pin down several things. The edges of a 1x1 slot at (2, 0) are 3 and 1. coversCell is true only at (2, 0) among its neighbours. A key-only slot and a height-zero slot report no area and cover nothing. Two slots that touch at an edge do not overlap, while slots sharing a cell do. overlaps and encloses return false for null, and a slot with area encloses itself. After translate(1, -1), the slot's offsets change, its hashCode is unchanged, and it is still found in a HashSet. Sorting a mixed list with the comparator gives row-major order, and ties on position are broken by rank.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * This class represents a position keyed by up to three Links, with
  * offsets, a rank and a size in cells.
+ * <p>
+ * The offsets and the size together describe the Slot's footprint in the
+ * layout grid: the columns from xOffset up to but not including
+ * xOffset + widthUnits, and the rows from yOffset up to but not including
+ * yOffset + heightUnits.  A Slot whose width or height is not positive
+ * covers no cells.
  */
 
 public class Slot {
@@ -16,7 +23,8 @@
     private Link tertiaryKey;
 	
     /**
-     * Slot offsets.
+     * Slot offsets: the column and row of the top left cell of the
+     * Slot's footprint.
      */
 	public int xOffset;
 	public int yOffset;
@@ -26,7 +34,8 @@
 	 */
 	public int rank;
 	/**
-	 * Width and height of the slot in cells.
+	 * Width and height of the slot in cells, measured from the offsets.
+	 * If either is zero or negative the slot has no area.
 	 */
 	public int widthUnits = 0;
 	public int heightUnits = 0;
@@ -38,6 +47,24 @@
 	 */
 	public boolean selected;
 	public int score;
+	
+	/**
+	 * Orders slots by their position in the layout grid: first by
+	 * yOffset, then by xOffset, then by rank.  This ordering looks only
+	 * at placement, so it is not consistent with equals, which compares
+	 * keys; it should not be used to build sorted sets or maps of slots.
+	 */
+	public static final Comparator<Slot> LAYOUT_ORDER = new Comparator<Slot>() {
+		public int compare(Slot a, Slot b) {
+			if (a.yOffset != b.yOffset) {
+				return Integer.compare(a.yOffset, b.yOffset);
+			}
+			if (a.xOffset != b.xOffset) {
+				return Integer.compare(a.xOffset, b.xOffset);
+			}
+			return Integer.compare(a.rank, b.rank);
+		}
+	};
 	
 	private static int instanceCount;
 	private int id;
@@ -57,6 +84,7 @@
 	
 	/**
 	 * Constructor for a Slot which will save just keys.
+	 * Its offsets and size are all zero, so it has no area.
 	 * @param pKey The primary key, which must not be null
 	 * @param sKey The secondary key
 	 * @param tKey The tertiary key
@@ -66,7 +94,8 @@
 	}
 	
 	/**
-	 * Constructor that uses a height of zero.
+	 * Constructor that uses a height of zero, so the resulting Slot
+	 * has no area.
 	 * Parameters:
 	 * @param pKey X key for Slot
 	 * @param sKey Y key for Slot
@@ -143,6 +172,54 @@
 	}
 	
 	/**
+	 * @return The column just past the right side of this Slot's footprint,
+	 * that is xOffset plus widthUnits
+	 */
+	public int getRightEdge() {
+		return xOffset + widthUnits;
+	}
+	
+	/**
+	 * @return The row just past the bottom of this Slot's footprint,
+	 * that is yOffset plus heightUnits
+	 */
+	public int getBottomEdge() {
+		return yOffset + heightUnits;
+	}
+	
+	/**
+	 * A Slot has an area only when both its width and its height are
+	 * positive; otherwise it covers no cells at all.
+	 * @return True if this Slot covers at least one cell
+	 */
+	public boolean hasArea() {
+		return widthUnits > 0 && heightUnits > 0;
+	}
+	
+	/**
+	 * Checks whether the given cell lies inside this Slot's footprint.
+	 * @param x The column of the cell
+	 * @param y The row of the cell
+	 * @return True if the cell is covered by this Slot
+	 */
+	public boolean coversCell(int x, int y) {
+		return hasArea() && x >= xOffset && x < getRightEdge()
+			&& y >= yOffset && y < getBottomEdge();
+	}
+	
+	/**
+	 * Moves this Slot by the given number of cells.  Only the offsets
+	 * change; the keys, and so the hash code, stay the same, so a Slot
+	 * may be moved while it is held in a hash table.
+	 * @param dx The number of columns to move by, which may be negative
+	 * @param dy The number of rows to move by, which may be negative
+	 */
+	public void translate(int dx, int dy) {
+		xOffset += dx;
+		yOffset += dy;
+	}
+	
+	/**
 	 * Overloads the toString method to provide the current Slot information.
 	 */
 	public String toString() {
@@ -152,7 +229,8 @@
 	/**
 	 * This method returns an appropriate hash code for this Slot and is 
 	 * called by the constructor as a final step, but not modified 
-	 * thereafter.
+	 * thereafter.  It depends only on the keys, so moving the Slot
+	 * with translate leaves it unchanged.
      * @return The integer representation of the hash code of this Slot
 	 */
 	private int computeHash() {
@@ -173,6 +251,34 @@
 	 */
 	public int hashCode() {
 		return hashValue;
+	}
+	
+	/**
+	 * Checks whether this Slot and another share at least one cell.
+	 * Slots without area never overlap anything.
+	 * @param other The Slot to test against, which may be null
+	 * @return True if the two footprints share a cell
+	 */
+	public boolean overlaps(Slot other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return xOffset < other.getRightEdge() && other.xOffset < getRightEdge()
+			&& yOffset < other.getBottomEdge() && other.yOffset < getBottomEdge();
+	}
+	
+	/**
+	 * Checks whether every cell of another Slot is also covered by this one.
+	 * Slots without area neither enclose nor are enclosed.
+	 * @param other The Slot to test, which may be null
+	 * @return True if the other footprint lies wholly inside this one
+	 */
+	public boolean encloses(Slot other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return other.xOffset >= xOffset && other.getRightEdge() <= getRightEdge()
+			&& other.yOffset >= yOffset && other.getBottomEdge() <= getBottomEdge();
 	}
 	
 	/**
